In EventListData, the promise that an unset value reads as empty text rather than null is written out by hand twelve times, once per value. Nothing ties those copies together, so a value introduced later without its own copy would quietly read as null and break the rule that the class comment states. The starting value should be stated in one place and cover every value the entry carries. Callers must notice nothing: the same getters and setters, the same empty start, and whatever was last set, null included, still comes back unchanged.

EventListData holds one event entry as twelve strings, and its header comment makes a firm promise about them: a value that is never set reads as empty rather than null. That promise is the only behaviour the class has beyond storing and returning. Today it is kept by twelve separate initialisers, each assigning an empty string to its own field, and nothing in the language or the class links one to the next.

The duplication matters because of how it fails. If someone introduces a thirteenth string and forgets the initialiser, the code compiles, the new getter looks like its neighbours, and an entry whose value was never filled in returns null. The header comment is then false for exactly one value, and the mistake only shows when some screen uses it. I want the rule stated once so that belonging to the entry is enough to receive it.

The smallest idea is a shared constant for the empty string. I reject it because it changes only the spelling: there would still be twelve assignments, and a new field could still miss its own. The repeated thing that hurts is the act of initialising, not the two quote characters. So the values need to sit somewhere a loop can reach them, which separate fields do not allow without reflection.

I therefore list the names in a private enum, Field, and hold the strings in a single EnumMap keyed by it. The constructor walks Field.values() and puts an empty string under each key. Any name later listed there gets the empty start with no further action, and a getter cannot refer to a name that is not listed, because it would not compile. That closes the gap in a way the constant does not.

I also considered keys that are plain strings, since the values go by the same names as the server's. That would be less typing, but a misspelt key in one accessor would compile and return null, which is the very failure I am trying to rule out. An array indexed by ordinal would work too, yet it needs ordinal arithmetic in every accessor for no gain. EnumMap gives the same compact storage with readable keys, and it is in the standard library.

The tempting variant is to skip the constructor loop and supply the empty string when reading, whenever the map has nothing to give. I avoid it because it would change a result. At present setTitle(null) followed by getTitle() returns null, since the setter assigns whatever it receives. A getter that turned null into empty text would answer differently. Whether that would be nicer is a separate question, and this work should not settle it by accident.

Filling in the constructor keeps the distinction intact. EnumMap accepts null values, so setTitle(null) puts null over the initial empty string and getTitle() hands null back, as now. For an untouched entry, getReadCnt() gives "" today because of the field initialiser, and gives "" afterwards because the constructor has stored it under READ_CNT. After setBoardNo("10"), getBoardNo() returns "10" under both arrangements, and a second call with "9" replaces it in both.

The public surface stays put. All twelve getters still return String, all twelve setters still take one String and return nothing, and their names do not move. The class currently relies on the implicit public constructor without arguments; since I need a constructor body, I declare it public and without arguments, so creating an entry reads the same. EventPageActivity builds each entry that way and then calls the setters with strings taken from a JSON object, and all of that continues to compile and store the same text.

One thing does change beneath the surface: there are no longer fields called boardNo, title and so on. Anything that binds to those names by reflection, such as an automatic JSON mapper, would be affected. The fields are private, the class implements no serialisation interface, and the entries are filled through setters, so there is probably no such reader, but a quick search for reflective use of the type is worth doing before this lands.

The cost is a small indirection. Each entry now owns a map with a slot per name, and each getter does a lookup instead of a direct field read. An EnumMap lookup is essentially an array access after a type check, so for a list of events shown on a page I do not expect it to matter. The accessors themselves remain twelve pairs, because callers depend on them; I am not pretending to remove that repetition, only the repeated rule behind it.

The comments need care. The header speaks of twelve text fields, which stops being accurate, so it should speak of values and say where their empty start comes from. The warning that comparing boardNo or readCnt compares text, with "10" sorting before "9", remains true because everything is still a String, and it now introduces the list of names. The remark that nothing keeps the end time and expose time consistent with the Dt values also still holds, and sits naturally above the map that stores them.

The main risk in writing this is a crossed key. With separate fields, a setter that stored into the wrong one would stand out; with constants, EVENT_END_DT and EVENT_END_TIME are close enough to confuse, and both hold strings, so the compiler would not object. I need to read each pair against its method name, with particular attention to the event and expose groups, where the names share long prefixes.

A test should pin down three things. A new entry returns "" from all twelve getters. Giving every setter a different string and then reading all twelve getters returns each string from its own getter, which catches any crossed key. Setting one value to null returns null for that value while the others keep theirs, which guards against someone later moving the default into the getters. Two entries created side by side should also stay independent, which holds because the map is an instance field and not shared.

@@ -1,10 +1,14 @@
 /*
- * Carries one event entry as twelve text fields with getters and setters and no logic. Every
- * value, dates and counts included, is a String that starts as "", so a field that is never set
- * reads as empty rather than null. Callers that need numbers or dates must parse these strings
- * themselves.
+ * Carries one event entry as twelve text values with getters and setters and no logic. Every
+ * value, dates and counts included, is a String that starts as "", so a value that is never set
+ * reads as empty rather than null. The constructor gives that start to every name in Field, so a
+ * new value only has to be listed there. Callers that need numbers or dates must parse these
+ * strings themselves.
  */
 package com.evronor.tupVision.data;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 // 이벤트 목록의 한 건 (서버 이벤트 목록의 같은 이름 값)
 public class EventListData {
@@ -12,116 +16,116 @@
      * boardNo, readCnt and the date fields are strings, so comparing them compares text: "10"
      * sorts before "9" unless the caller parses them first.
      */
-    private String boardNo = "";
-    private String stats = "";
-    private String title = "";
-    private String appUrl = "";
-    private String readCnt = "";
-    private String creatDt = "";
-    private String eventStartDt = "";
-    private String eventEndDt = "";
-    private String fileUrl = "";
-    private String exposeSubTitle = "";
+    private enum Field {
+        BOARD_NO, STATS, TITLE, APP_URL, READ_CNT, CREAT_DT, EVENT_START_DT, EVENT_END_DT,
+        FILE_URL, EXPOSE_SUB_TITLE, EVENT_END_TIME, EXPOSE_TIME
+    }
+
     /**
      * eventEndTime and exposeTime sit beside the Dt fields, but nothing in this class keeps them
      * consistent with each other.
      */
-    private String eventEndTime = "";
-    private String exposeTime = "";
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+    public EventListData() {
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
+    }
 
     public String getBoardNo() {
-        return boardNo;
+        return values.get(Field.BOARD_NO);
     }
 
     public void setBoardNo(String boardNo) {
-        this.boardNo = boardNo;
+        values.put(Field.BOARD_NO, boardNo);
     }
 
     public String getStats() {
-        return stats;
+        return values.get(Field.STATS);
     }
 
     public void setStats(String stats) {
-        this.stats = stats;
+        values.put(Field.STATS, stats);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     public String getAppUrl() {
-        return appUrl;
+        return values.get(Field.APP_URL);
     }
 
     public void setAppUrl(String appUrl) {
-        this.appUrl = appUrl;
+        values.put(Field.APP_URL, appUrl);
     }
 
     public String getReadCnt() {
-        return readCnt;
+        return values.get(Field.READ_CNT);
     }
 
     public void setReadCnt(String readCnt) {
-        this.readCnt = readCnt;
+        values.put(Field.READ_CNT, readCnt);
     }
 
     public String getCreatDt() {
-        return creatDt;
+        return values.get(Field.CREAT_DT);
     }
 
     public void setCreatDt(String creatDt) {
-        this.creatDt = creatDt;
+        values.put(Field.CREAT_DT, creatDt);
     }
 
     public String getEventStartDt() {
-        return eventStartDt;
+        return values.get(Field.EVENT_START_DT);
     }
 
     public void setEventStartDt(String eventStartDt) {
-        this.eventStartDt = eventStartDt;
+        values.put(Field.EVENT_START_DT, eventStartDt);
     }
 
     public String getEventEndDt() {
-        return eventEndDt;
+        return values.get(Field.EVENT_END_DT);
     }
 
     public void setEventEndDt(String eventEndDt) {
-        this.eventEndDt = eventEndDt;
+        values.put(Field.EVENT_END_DT, eventEndDt);
     }
 
     public String getFileUrl() {
-        return fileUrl;
+        return values.get(Field.FILE_URL);
     }
 
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        values.put(Field.FILE_URL, fileUrl);
     }
 
     public String getExposeSubTitle() {
-        return exposeSubTitle;
+        return values.get(Field.EXPOSE_SUB_TITLE);
     }
 
     public void setExposeSubTitle(String exposeSubTitle) {
-        this.exposeSubTitle = exposeSubTitle;
+        values.put(Field.EXPOSE_SUB_TITLE, exposeSubTitle);
     }
 
     public String getEventEndTime() {
-        return eventEndTime;
+        return values.get(Field.EVENT_END_TIME);
     }
 
     public void setEventEndTime(String eventEndTime) {
-        this.eventEndTime = eventEndTime;
+        values.put(Field.EVENT_END_TIME, eventEndTime);
     }
 
     public String getExposeTime() {
-        return exposeTime;
+        return values.get(Field.EXPOSE_TIME);
     }
 
     public void setExposeTime(String exposeTime) {
-        this.exposeTime = exposeTime;
+        values.put(Field.EXPOSE_TIME, exposeTime);
     }
 }
